A mini program share can be lost without any sign. If the thread running the share task is interrupted during its short pause before sending, the task prints a stack trace and stops. Nothing is posted to the UI thread, no message reaches WeChat, and the caller's callback is never registered or answered. The interrupt is also consumed, so whoever owns the thread never learns it happened. An interrupt during this pacing delay should not cancel a share the user asked for. The thread's interrupted state should also survive for its owner to act on.

Today run() puts Thread.sleep(100L) and the MainThreadRunner.runOnUiThread call inside the same try block. The only catch is for InterruptedException, and it just calls e.printStackTrace(). If the sleep throws, control jumps past the runOnUiThread call, so the anonymous Runnable is never created or posted. On the UI thread that Runnable stores the callback into api.shareCallback, builds the WXMiniProgramObject and calls WeChatApi.sendMediaMessage. An interrupt therefore cancels the whole share.

Two things go wrong. First, the share disappears without notice. The callback is not stored on the api and no request goes out. The callback is most likely only called when the api gets a response to a sent request, so the caller probably waits for an answer that never comes. Worse, api.shareCallback still holds whatever an earlier task stored, so a late response to that earlier share goes to the earlier callback as before, and the new caller gets nothing. Second, Thread.sleep clears the interrupt flag when it throws, and the catch block does not set it again. If this task runs on a pooled or owned worker thread, that thread's owner can no longer see that someone asked it to stop.

The 100 ms pause is only pacing before the UI work. It is not a point where the user agreed the share could be cancelled. So I want an interrupt to shorten the pause, not to drop the request. The fix is to narrow the try block to the sleep alone. In the catch I call Thread.currentThread().interrupt() to restore the flag, and I keep the existing printStackTrace so the file still reports the event the same way. After the try/catch, runOnUiThread is called every time, with the same anonymous Runnable and the same body.

The code offers another option: treat the interrupt as a cancellation, keep skipping the share, and only restore the flag. That fixes the lost flag but leaves the callback without an answer, and this file has no way to notify the callback of a cancellation through an API it already uses. I also considered moving the delay into a delayed post on the main looper, so no sleeping happens at all. That changes which thread waits, and it changes the timing behaviour that the file's header comment describes, which is beyond this fix. Restoring the flag and still posting is the smallest change that stops both losses.

Example one: the task runs on a worker thread and that thread is interrupted 40 ms into the pause. Under the present lines, sleep throws, a stack trace is printed, runOnUiThread is never called, and api.shareCallback keeps its old value. No WXMiniProgramObject is built, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines, the stack trace is still printed and the flag is true again. runOnUiThread is called at once, and on the UI thread the callback is stored and sendMediaMessage gets the same title, description, scene, thumb and a mini program object with miniprogramType 0, the given userName, path and webpageUrl.

Example two: nothing interrupts the thread. Both versions sleep the full 100 ms and then post the same Runnable, so nothing changes there. A thread that is already interrupted when run() starts makes sleep throw at once. The new code then posts the share with no pause at all, and the thread is still marked interrupted when run() returns. Whoever scheduled the task probably checks that flag or ends the thread soon after, and this task does nothing more once it posts.

Nothing outside run() changes. The constructor, the public final fields and their meaning, the order of arguments to sendMediaMessage and the rule that the callback is set on the shared api before sending all stay as they are. Because the body of run() moves out of the try block, the anonymous Runnable loses one level of indentation. Its statements and comments stay the same. The class comment says run() pauses and then acts on the UI thread. It needs one more sentence so it does not suggest an interrupt cancels the share.

A test should run the task on a separate thread, interrupt that thread before or during the call, and assert two things. runOnUiThread must receive a Runnable, and the thread's interrupted state must be true after run() returns. A second test without an interrupt should confirm that exactly one Runnable is still posted and that running it sets api.shareCallback to the task's callback before sending.

@@ -2,7 +2,8 @@
  * Shares a WeChat mini program card. run() pauses 100 ms on the calling thread, then on the UI
  * thread records the callback as api.shareCallback. It fills a WXMiniProgramObject with the
  * webpage URL, userName and path, then sends it with title, description, scene and thumbnail
- * through WeChatApi.sendMediaMessage.
+ * through WeChatApi.sendMediaMessage. If the pause is interrupted, the interrupt status is restored
+ * and the share is still posted to the UI thread instead of being dropped.
  */
 package app.social.wechat;
 
@@ -50,24 +51,27 @@
     public void run() {
         try {
             Thread.sleep(100L);
-            MainThreadRunner.runOnUiThread(new Runnable() {
-
-                @Override // java.lang.Runnable
-                public void run() {
-                    // The callback is stored on the shared api before sending, so a later share
-                    // task replaces it.
-                    MiniProgramShareTask.this.api.shareCallback = MiniProgramShareTask.this.callback;
-                    WXMiniProgramObject wXMiniProgramObject = new WXMiniProgramObject();
-                    wXMiniProgramObject.webpageUrl = MiniProgramShareTask.this.webpageUrl;
-                    // In the WeChat SDK, type 0 is the release version of the mini program.
-                    wXMiniProgramObject.miniprogramType = 0;
-                    wXMiniProgramObject.userName = MiniProgramShareTask.this.userName;
-                    wXMiniProgramObject.path = MiniProgramShareTask.this.path;
-                    WeChatApi.sendMediaMessage(MiniProgramShareTask.this.api, MiniProgramShareTask.this.title, MiniProgramShareTask.this.description, MiniProgramShareTask.this.scene, MiniProgramShareTask.this.thumb, wXMiniProgramObject);
-                }
-            });
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The pause is only pacing: keep the interrupt visible to the thread's owner, but
+            // still post the share so the caller's request and callback are not silently lost.
+            Thread.currentThread().interrupt();
         }
+        MainThreadRunner.runOnUiThread(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public void run() {
+                // The callback is stored on the shared api before sending, so a later share
+                // task replaces it.
+                MiniProgramShareTask.this.api.shareCallback = MiniProgramShareTask.this.callback;
+                WXMiniProgramObject wXMiniProgramObject = new WXMiniProgramObject();
+                wXMiniProgramObject.webpageUrl = MiniProgramShareTask.this.webpageUrl;
+                // In the WeChat SDK, type 0 is the release version of the mini program.
+                wXMiniProgramObject.miniprogramType = 0;
+                wXMiniProgramObject.userName = MiniProgramShareTask.this.userName;
+                wXMiniProgramObject.path = MiniProgramShareTask.this.path;
+                WeChatApi.sendMediaMessage(MiniProgramShareTask.this.api, MiniProgramShareTask.this.title, MiniProgramShareTask.this.description, MiniProgramShareTask.this.scene, MiniProgramShareTask.this.thumb, wXMiniProgramObject);
+            }
+        });
     }
 }
